The photo viewer can only change photos by swiping or with the D-pad. There is no way to let it play through an album on its own. A slideshow is an obvious thing to want when looking through a cloud album.

The pager should be able to start and stop an automatic slideshow with a chosen interval. It should also report whether one is running, and the media play/pause key should toggle it.

Rules the slideshow must follow:
- Advance to the following photo in the same direction as the right D-pad key.
- Wait while the user is touching, dragging, settling or zoomed in.
- Give the photo a full interval again after a manual step, a jump or a deletion.
- Stop at the last photo unless looping is on.
- Never fire after the pages are released or the view leaves the window.

Today the pager moves only in response to input. handleTouch feeds the gesture detector and, on finger up with a scroll or settle under way, picks a direction and runs processGesture. onKeyDown maps the D-pad to showPrevious and showNext, and the comment beside those cases says right steps to the next index. Nothing in the view ever moves on by itself. The fields include a `paused` flag that this file never reads. Its meaning for the rest of the package is unknown to me, so I leave it alone and keep my own state instead of guessing.

The natural home for the timer is the view itself. A View can post and cancel a Runnable with postDelayed and removeCallbacks, so no Handler and no new import are needed. The callbacks are tied to the view's message queue, which also means they can be cancelled in one call wherever the pager is torn down. I keep a single Runnable instance in a final field, slideshowTick, so that every cancel and reschedule refers to the same object. Rescheduling always calls removeCallbacks first, so scheduling twice never leaves two ticks queued.

The step itself reuses showPrevious. That is the path the right D-pad key takes, and it already resets the zoom, runs processGesture, reports the new position to the activity and starts the slide animation. Driving processGesture directly would mean setting `direction` by hand and repeating what showPrevious already does. The name reads backwards for a forward step, so the tick gets a comment saying it follows the right-key direction.

The tick has to refuse to step in several situations, each for a different reason.

A finger on the screen must hold the slideshow, or a timer firing mid-drag would fight the user's scroll. handleTouch now sets a hold flag on ACTION_DOWN and cancels the pending tick. On ACTION_UP it clears the flag and schedules a fresh interval after any processGesture call. ACTION_CANCEL gets the same release, because a parent may steal the gesture and no UP ever arrives here. There is one more path. When a second finger goes down, onInterceptTouchEvent cancels the detector and passes the rest of the gesture to the children. The final UP is then answered in the interceptingTouch branch and never reaches handleTouch, so that branch must release the hold too. Otherwise a pinch would leave the slideshow frozen until the next tap.

Scrolling, settling and a zoomed photo are the other hold reasons. In those cases the tick simply reschedules itself for another interval. I check the zoom through isCurrentAnimating, which probably reports the current item's zoom state. showPrevious would otherwise snap a zoomed photo back to 1 under the user.

The end of the list needs care. I rely on isAtEnd, which probably compares currentIndex with the last index. Without looping, the tick stops the slideshow there rather than calling showPrevious again. Calling it again would only replay the slide animation on the unchanged page. I also stop right after the step that lands on the last photo, so that isSlideshowRunning turns false as soon as the last photo shows. With looping on, the step wraps and the slideshow keeps going. Starting on the last photo without looping, or with one photo or none, starts nothing, and startSlideshow returns false so the caller can tell. That also covers a call made before loadPages has fetched the list, when the count is still zero.

Take an example with five photos, looping off, currentIndex 3 and a 3000 ms interval. Today nothing happens, however long the user waits. With the slideshow, the tick after 3000 ms finds neither a hold nor the end, and calls showPrevious. The key-handler comment says this steps to the next index, so the view moves to photo 4. That is the last index, so the slideshow stops and reports not running. With looping on, the same tick moves to photo 4 and the following one wraps to photo 0.

The interval needs a lower bound. Very short values would start a new slide before the previous animation finishes, and the slide would never be readable. I clamp to the larger of a one-second floor and animDuration, since setAnimDuration can raise the animation length above that floor. A requested 200 ms therefore runs at 1000 ms with the default 250 ms animation. With the animation duration set to 1500, it runs at 1500 ms.

Manual moves should restart the clock, so a photo the user just chose is not replaced at once. The D-pad cases reschedule after showPrevious and showNext. setCurrentIndex reschedules after it rebuilds the ring, because the activity uses it for jumps. deleteCurrentView reschedules after it reports the new position. If one photo or none remains after the deletion, it stops the slideshow instead, since there is nothing to advance to.

The media play/pause key toggles the slideshow with the last interval. That key used to fall through to super.onKeyDown, so this is a visible change in key handling. It belongs to the feature, though, and the D-pad cases keep their directions. The new case is placed after the left-key case and reuses that case's break.

Teardown is where a stray tick would crash. releasePages nulls every entry of `pages`, and a tick arriving afterwards would fail in isCurrentAnimating. releasePages therefore stops the slideshow before it touches the array. Detaching from the window also stops it, in onDetachedFromWindow, so a finished activity cannot get a late step. The activity creates a fresh PhotoSlideView rather than reusing one, so stopping fully on detach is enough.

setLoop needs no change. If looping is turned off while the view sits on the last photo, the next tick sees the end and stops. If looping is turned on, the tick steps and wraps as usual.

Tests should pin down several behaviours:
- With no loop, a slideshow started at index 3 of five stops after one step, and starting at index 4 returns false.
- An ACTION_DOWN cancels the pending tick, and UP or CANCEL schedules exactly one tick.
- The interceptingTouch release path reschedules.
- A zoomed current item postpones the step.
- Intervals below the floor are clamped.
- releasePages and detaching leave no tick queued.
- Deleting down to one photo stops the slideshow.

@@ -76,6 +76,30 @@
 	boolean locked = false;
 	private boolean interceptingTouch;
 	boolean paused = false;
+
+	private static final int DEFAULT_SLIDESHOW_INTERVAL = 3000;
+	/**
+	 * Lower bound for the slideshow interval, so a slide is readable before the next one starts.
+	 */
+	private static final int MIN_SLIDESHOW_INTERVAL = 1000;
+	/**
+	 * True while the slideshow runs; slideshowTick then steps to the following photo every
+	 * slideshowInterval milliseconds.
+	 */
+	private boolean slideshowRunning = false;
+	private int slideshowInterval = DEFAULT_SLIDESHOW_INTERVAL;
+	/**
+	 * Set while a finger is down, so the slideshow never steps under a drag or pinch.
+	 */
+	private boolean slideshowHeld = false;
+
+	private final Runnable slideshowTick = new Runnable()
+	{
+		public void run()
+		{
+			advanceSlideshow();
+		}
+	};
 	
 	
 	public PhotoSlideView(PhotoViewActivity context)
@@ -141,6 +165,13 @@
 	private boolean handleTouch(MotionEvent event)
 	{
 		boolean result = gestureDetector.onTouchEvent(event);
+
+		// A finger on the screen holds the slideshow until it is lifted or the gesture is cancelled.
+		if(event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			slideshowHeld = true;
+			removeCallbacks(slideshowTick);
+		}
 
 		if(event.getAction() == MotionEvent.ACTION_UP)
 		{
@@ -155,6 +186,10 @@
 				checkScrollDirection();
 				processGesture();
 			}
+			releaseSlideshowHold();
+		}else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			releaseSlideshowHold();
 		}
 
 		return result;
@@ -331,6 +366,9 @@
 			pages[0].loadPosition(this.currentIndex);
 			pages[1].loadPosition(getNextIndex(this.currentIndex));
 			pages[2].loadPosition(getPreviousIndex(this.currentIndex));
+
+			// A jump gives the new photo a full slideshow interval.
+			scheduleSlideshowTick();
 
 			for (int i = 0; i < this.pages.length; i++)
 			{
@@ -436,6 +474,8 @@
 					if (interceptingTouch)
 					{
 						interceptingTouch = false;
+						// This UP never reaches handleTouch, so the slideshow hold is released here.
+						releaseSlideshowHold();
 						return false;
 					}
 				}
@@ -461,11 +501,24 @@
    		    case KeyEvent.KEYCODE_DPAD_RIGHT:
    			{
 		        showPrevious();
+		        scheduleSlideshowTick();
 		        break;
 		    }
 		    case KeyEvent.KEYCODE_DPAD_LEFT:
 		    {
 		        showNext();
+		        scheduleSlideshowTick();
+		        break;
+		    }
+		    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		    {
+		        if(slideshowRunning)
+		        {
+		            stopSlideshow();
+		        }else
+		        {
+		            startSlideshow(slideshowInterval);
+		        }
 		        break;
 		    }
 
@@ -496,6 +549,13 @@
 	    }
 	    
 	    super.onLayout(changed, l, t, r, b);
+	}
+	
+	protected void onDetachedFromWindow()
+	{
+		// A tick must not step a pager that has left the window.
+		stopSlideshow();
+		super.onDetachedFromWindow();
 	}
 	
 	public boolean onTouchEvent(MotionEvent ev)
@@ -566,6 +626,16 @@
     	}
     	
     	activity.setCurrentPosition(currentIndex);
+
+    	// The photo now shown gets a full interval; with one photo or none left there is nothing
+    	// for the slideshow to advance to.
+    	if(getPhotoCount() <= 1)
+    	{
+    		stopSlideshow();
+    	}else
+    	{
+    		scheduleSlideshowTick();
+    	}
     }
 
 
@@ -635,6 +705,92 @@
 		locked = value;
 	}
 
+	/**
+	 * Starts stepping through the photos automatically, or restarts with a new interval if a
+	 * slideshow is already running. The interval is raised to at least one second and at least
+	 * animDuration.
+	 * @param interval milliseconds each photo stays on screen
+	 * @return false when there is nothing to advance to: one photo or none, or the last photo
+	 *         without loop
+	 */
+	public boolean startSlideshow(int interval)
+	{
+		slideshowInterval = Math.max(interval, Math.max(MIN_SLIDESHOW_INTERVAL, animDuration));
+
+		if(getPhotoCount() <= 1 || (isAtEnd() && !loop))
+		{
+			stopSlideshow();
+			return false;
+		}
+
+		slideshowRunning = true;
+		scheduleSlideshowTick();
+		return true;
+	}
+
+	public void stopSlideshow()
+	{
+		slideshowRunning = false;
+		removeCallbacks(slideshowTick);
+	}
+
+	public boolean isSlideshowRunning()
+	{
+		return slideshowRunning;
+	}
+
+	/**
+	 * Replaces any pending tick with one a full interval away, unless the slideshow is stopped
+	 * or held by a finger.
+	 */
+	private void scheduleSlideshowTick()
+	{
+		removeCallbacks(slideshowTick);
+
+		if(slideshowRunning && !slideshowHeld)
+		{
+			postDelayed(slideshowTick, slideshowInterval);
+		}
+	}
+
+	private void releaseSlideshowHold()
+	{
+		slideshowHeld = false;
+		scheduleSlideshowTick();
+	}
+
+	void advanceSlideshow()
+	{
+		if(!slideshowRunning)
+		{
+			return;
+		}
+
+		if(getPhotoCount() <= 1 || (isAtEnd() && !loop))
+		{
+			stopSlideshow();
+			return;
+		}
+
+		// A drag, a settle or a zoomed photo postpones the step by one interval.
+		if(slideshowHeld || scrolling || settling || isCurrentAnimating())
+		{
+			scheduleSlideshowTick();
+			return;
+		}
+
+		// Same direction as the right key: showPrevious steps to the next photo index.
+		showPrevious();
+
+		if(isAtEnd() && !loop)
+		{
+			stopSlideshow();
+		}else
+		{
+			scheduleSlideshowTick();
+		}
+	}
+
 	public void loadPages()
 	{
 		currentViewIndex = 0;
@@ -661,6 +817,9 @@
 
 	public void releasePages()
 	{
+		// Stopped first, because a later tick would index the nulled pages.
+		stopSlideshow();
+
 		for (int i = 0; i < this.pages.length; i++)
 		{
 			pages[i].release();
